After every refresh, FireflyRefreshHeader keeps the finish phase open for a fixed 2000 ms. A reload that has already been animating for three seconds still makes the user wait two more, and a screen that wants a shorter or longer hold has to subclass the header.

Let callers set the hold in milliseconds through `finishDuration`, treating negative values as zero. Also let them opt in, through `countLoadingTime`, to having the time already spent loading deducted from that hold, never going below zero. A header that sets neither must behave exactly as it does today.

The finish phase is governed by one number written twice in onFinish. The method posts a runnable that stops the AnimationDrawable after 2000 ms, and it returns 2000, which the layout uses as the length of the hold. Neither value depends on anything: the success argument is ignored, and so is the time the refresh has already taken. The only way for a screen to get another hold is to subclass the header and override onFinish, which also means repeating the stop logic.

The fixed hold makes sense for a very fast reload, because without it the loading animation would flash and vanish. It makes much less sense for a slow one. If the animation has been running for 3000 ms when onFinish arrives, the user has already seen it properly, yet the header stays open for another 2000 ms and the whole cycle takes about 5000 ms. So there are two related needs: a hold of adjustable length, and a way to treat that length as a minimum time for the animation instead of a surcharge on every refresh.

I want both as plain mutable properties on the header. XML attributes would be the other natural route, since there is a constructor taking an AttributeSet, but they would need a declared styleable in the resources, and the header is also built in code: BaseApplication creates it with FireflyRefreshHeader(context). Properties serve that style directly, and they leave both constructors alone, so the existing call compiles and gets the same header as before. An extra constructor parameter would add overloads without offering anything a property does not.

finishDuration defaults to 2000 through a private constant, and countLoadingTime defaults to false. I keep the deduction opt-in because turning it on for everyone would shorten the finish phase on every screen, and that is a visible change nobody has asked for on their behalf. With the defaults, onFinish still posts the stop at 2000 ms and still returns 2000, whatever the refresh took.

To deduct loading time, the header has to know when loading began. onStartAnimator is the right moment, because that is where the loading drawable is installed and started, so the measured time is the time the animation has been running. I take the timestamp from SystemClock.uptimeMillis(), the clock that postDelayed is scheduled against. Wall-clock time would be wrong here, because the user or the network can move it in the middle of a refresh and produce a negative or enormous elapsed value.

The timestamp is a nullable Long, with null meaning that no start has been recorded. This matters if onFinish is ever called without a preceding onStartAnimator, or if a subclass overrides onStartAnimator without calling super. In both cases there is nothing to deduct, so the full finishDuration applies. A sentinel such as 0 would work most of the time, but it would look like a real start time and make the whole uptime count as loading, which silently removes the hold.

I clear the timestamp in onStateChanged when the new state is RefreshState.None, since an idle header has no loading in progress. Clearing it inside onFinish would also work for the ordinary path, but it would leave a stale value behind if a refresh is closed without a finish call. The next onStartAnimator overwrites the value anyway, so the reset only protects the unusual sequence in which a finish follows without a new start. It also gives the onStateChanged callback its first real body, so the class comment that describes the other callbacks as empty needs to mention it.

The calculation goes into a small private function, and onFinish calls it exactly once. The result has to be stored in a local, because the posted delay and the returned value must be identical: that equality is what keeps the animation running until the layout ends the phase. If I evaluated the function twice, the clock could advance between the two calls and the values could differ by a millisecond or more. The subtraction is done in Long, limited to zero from below, and only then converted to Int, so a very long loading time cannot overflow or turn negative.

Some values make the difference concrete. With countLoadingTime on and finishDuration left at 2000, a refresh that has animated for 500 ms returns 1500, and one that has animated for 3000 ms returns 0; the present code returns 2000 in both cases. With countLoadingTime off and finishDuration set to 600, both return 600. A hold of 0 still goes through postDelayed, so the stop runs on the next pass of the message queue and needs no separate branch.

A negative finishDuration has no meaning as a hold. I limit it to zero in the setter instead of throwing, because a header is usually configured while a screen is being built, and a mistaken duration is not worth a crash there. Doing it in the setter also means that the calculation, including its early return, can trust the stored value.

There is some risk from the class being open. A subclass that already declares a member called finishDuration or countLoadingTime would clash with the new properties, so the subclasses still have to be checked for those names. A subclass that overrides onFinish completely keeps its own timing and simply does not consult the new settings.

Tests should first pin the defaults: onFinish returns 2000 after both a short and a long loading time. With deduction on, they should control the uptime clock and check the results for 500 ms, exactly 2000 ms and 3000 ms, which are 1500, 0 and 0. They should also cover a finish with no recorded start, which gives the full duration, a negative finishDuration, which reads back as 0, and a move to RefreshState.None, after which an earlier start no longer counts. One last check is that the animation stops after the same delay that onFinish returns.

@@ -1,14 +1,18 @@
 /*
  * A pull-to-refresh header that uses one image for two jobs. While the user drags, it steps
  * through seven pull frames chosen by offset. When refreshing starts, it swaps in an animation
- * drawable and starts it. onFinish schedules the animation to stop after 2000 ms and returns 2000,
- * so the layout holds the finish phase that long. Translate style moves the header together with
- * the content. Other callbacks are left empty, and imageView is protected for subclasses.
+ * drawable and starts it. onFinish schedules the animation to stop after the finish hold and
+ * returns the same hold, so the layout keeps the finish phase open that long. The hold is
+ * finishDuration, 2000 ms by default; with countLoadingTime set, the time the animation has
+ * already been running is deducted from it. Translate style moves the header together with the
+ * content. onStateChanged only forgets the loading start once the header is idle. Other callbacks
+ * are left empty, and imageView is protected for subclasses.
  */
 package com.live.common.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,26 @@
         com.live.common.R.mipmap.pull_000007
     )
 
+    /**
+     * How long the finish phase is held open, in milliseconds. Negative values are treated as 0.
+     */
+    var finishDuration: Int = DEFAULT_FINISH_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, the time the loading animation has already been running is deducted from
+     * finishDuration, which then acts as a minimum animation time. When false, every refresh is
+     * held for the whole finishDuration.
+     */
+    var countLoadingTime: Boolean = false
+
+    /**
+     * Uptime at which the loading animation was started, or null when no start is recorded.
+     */
+    private var loadingStartedAt: Long? = null
+
 
     override fun getView(): View {
         return this
@@ -65,17 +89,33 @@
         // The safe cast means a drawable that is not an AnimationDrawable simply does not animate.
         val anim: AnimationDrawable? = imageView.drawable as? AnimationDrawable
         anim?.start()
+        // Uptime is the clock postDelayed uses, and it does not jump when the wall clock is set.
+        loadingStartedAt = SystemClock.uptimeMillis()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The stop is posted with the same 2000 ms that is returned, so the animation runs until
-        // the layout ends the finish phase.
+        // The stop is posted with the same hold that is returned, so the animation runs until
+        // the layout ends the finish phase. The hold is read once to keep the two equal.
+        val holdMillis = finishHoldMillis()
         postDelayed({
             val anim: AnimationDrawable? = imageView.drawable as? AnimationDrawable
             anim?.stop()
-        }, 2000)
+        }, holdMillis.toLong())
 
-        return 2000
+        return holdMillis
+    }
+
+    /**
+     * The hold for a refresh that finishes now. Without a recorded start there is nothing to
+     * deduct, so the whole finishDuration applies.
+     */
+    private fun finishHoldMillis(): Int {
+        val startedAt = loadingStartedAt
+        if (!countLoadingTime || startedAt == null) {
+            return finishDuration
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (finishDuration - elapsed).coerceAtLeast(0L).toInt()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -105,9 +145,17 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // An idle header has no loading in progress, even if the refresh was closed unfinished.
+        if (newState == RefreshState.None) {
+            loadingStartedAt = null
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
+
+    private companion object {
+        /** Finish hold in milliseconds for headers that do not set finishDuration. */
+        const val DEFAULT_FINISH_DURATION = 2000
+    }
 }
